On the payment details screen, the download button can be tapped as soon as the screen opens, even though the payment's details may still be loading. Nothing tells the user that it is too early. The button should be inactive, and look inactive, until details are there, and be usable straight away when the screen's view is rebuilt with details already loaded.

The download button gets its `DownloadClickListener` in `onViewCreated`, and nothing there depends on whether `viewModel.details` holds a value. The fetch only starts in `onViewStateRestored`, which runs after the view is created, so on a first opening there is always a period in which the button accepts taps while the toolbar title and the rows are not filled in yet. `observePaymentDetails` is where details arrive, and today it only updates the title and the adapter.

The presence of details is the right signal, because it is what the rest of the screen waits for. I could leave the button active and have the click listener ignore early taps, but then the user would tap and see nothing happen. Hiding the button is another option, but it could shift the layout when the button appears. Disabling it keeps it in place and makes its state clear. I also lower its alpha, because the button's background probably comes from the layout or a style and may not have a distinct disabled look. Both properties are set in one small helper, so they cannot drift apart.

Enabling the button in the observer alone is not enough. The observer is registered in `onCreate`, while the view can be created again later for the same fragment, for example on return from the back stack. `LiveData` does not deliver a value again to an observer that has already received it, so a new button that starts disabled would stay that way. For that reason `onViewCreated` sets the state from `viewModel.details.value`, and the observer covers details that arrive afterwards.

Take a first opening, where `details.value` is null. Under the present lines the button is enabled at full opacity and a tap reaches the listener. Under the new lines `isEnabled` is false and the alpha is 0.4 until a details object is emitted, when they become true and 1. If the view is rebuilt while the view model still holds details, the check in `onViewCreated` gives true, so the button is active from the start without a new emission. If the fetch fails and no details ever arrive, the button stays disabled, which I accept because the screen then has no payment to show.

The observer now touches a view, which it did not do before. That is safe as long as `observe` ties the observer to the fragment's lifecycle, since values are then delivered only once the fragment is started and its view exists; this is probably so but should be checked. `PaymentFileOpener` takes the fragment as a constructor argument and is unaffected, because everything new is private. Tests should pin down the disabled button before the first emission, the enabled one after it, and the enabled one after the view is recreated with details kept. The comments that describe an update have to mention the button as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one payment's details. onCreate gets the view model from the injected factory and builds
  * the list adapter, whose events go back to the view model. It then observes the details, and each
- * update sets the toolbar title and the list rows. The view inflates the layout, attaches the
- * adapter and wires the download button. The fetch runs in onViewStateRestored with the
- * "payment_id" argument, after onCreate has set up the view model.
+ * update sets the toolbar title and the list rows and enables the download button. The view
+ * inflates the layout, attaches the adapter and wires the download button, which stays disabled
+ * until there are details. The fetch runs in onViewStateRestored with the "payment_id" argument,
+ * after onCreate has set up the view model.
  */
 package com.lorvotro.presentation.ui.mypayments.fragment.detail.view
 
@@ -71,6 +72,9 @@
         // attached again each time.
         fragmentMyPaymentDetailsRecyclerView.adapter = adapter
         fragmentMyPaymentDetailsDownloadButton.setOnClickListener(DownloadClickListener(this))
+        // Details that were already delivered are not emitted again for a recreated view, so the
+        // new button takes its state from what the view model holds now.
+        setDownloadAvailable(viewModel.details.value != null)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -84,10 +88,25 @@
 
     /**
      * Each emitted details object replaces the toolbar title and all list items with its title and
-     * data.
+     * data, and makes the download button available.
      */
     private fun observePaymentDetails(details: MyPaymentDetailsObject) {
         updateTitle(details.title)
         adapter.setItems(details.data)
+        setDownloadAvailable(true)
+    }
+
+    /**
+     * Enables or disables the download button. A disabled button is also dimmed, so that it looks
+     * inactive whatever background it has.
+     */
+    private fun setDownloadAvailable(available: Boolean) {
+        fragmentMyPaymentDetailsDownloadButton.isEnabled = available
+        fragmentMyPaymentDetailsDownloadButton.alpha =
+            if (available) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
